Almost every check in the app shell tests spells out the screen twice, once as the failure message and once as the text to search. The few that differ run a shell command inside the message argument, so a step that drives the app is hidden in what looks like failure text. This makes the scenarios hard to read and easy to get wrong when a case is added. Each test should read as plain steps followed by plain expectations, and every failure should report the current screen. All present checks must stay, equally strict and in the same order.

The tests in this class all work the same way: they send commands to the shell and then look for a piece of text in `screen`. The looking is written out by hand each time. There are twenty checks here, and sixteen of them have the form `assertTrue(screen, screen.contains(...))` or its `assertFalse` twin. The only part that carries information is the literal, and it sits at the end of a line that mentions `screen` twice before it.

The other four checks are the more awkward ones. In the upgrade test, `assertTrue(run("back"), screen.contains("== dialog /pages/upgrade/upgrade"))` uses the message parameter to drive the app. It works only because Kotlin evaluates arguments from left to right, so `run` has finished before `screen` is read for the condition. A reader who takes the first argument for plain failure text misses that a back press happens there. The tap on 立即更新 and the two `webview` commands in the push test are written the same way.

I want two small private functions in this class, `assertOnScreen` and `assertNotOnScreen`, each taking the text to look for. They hold the `screen` message and the `contains` call once, and the tests keep only the literal. They could go in `AppTest`, which probably serves other tests too, but that would widen its surface for a need I can only establish here. Private functions keep the change local, and moving them up later is easy if other tests want them.

I considered letting `assertOnScreen` take several texts, because a number of checks come in pairs, such as the dialog title and the description in the upgrade test. I decide against it. With one text per call, the line number in the stack trace says which expectation failed. With several texts in one call, the message would have to name the missing one, and that is more machinery than the saved lines are worth. I also keep a separate function for the negative case instead of a boolean parameter, since a bare `false` at the call site would say little.

The four embedded commands become statements of their own, placed directly before the check they belong to. For the back press on the upgrade dialog, the present line calls `run("back")`, then reads `screen` and searches it for `== dialog /pages/upgrade/upgrade`. In the new form `run("back")` stands alone and `assertOnScreen("== dialog /pages/upgrade/upgrade")` follows. The command, the moment at which the screen is read and the text searched for are the same, so the check passes and fails in exactly the same situations.

What can differ for those four is the failure message. Today it is whatever `run` returns, and afterwards it is `screen`. The return value is probably the screen after the last command, since the tests pass it exactly where the others pass `screen`, in which case nothing changes at all. If it does hold something else, the four checks now report in the same way as the other sixteen. That uniformity is wanted, and the outcome of a check does not depend on it.

The negative checks deserve care, because a slip there would pass silently. After 同意 is tapped, `assertFalse(screen, screen.contains("/pages/privacy/privacy"))` fails if the screen still holds `== dialog /pages/privacy/privacy`, because the path is a substring of that line. `assertNotOnScreen("/pages/privacy/privacy")` makes the same `contains` call under `assertFalse`, so it fails on the same screen and passes once the path is gone. I keep the shorter path there, without the `== dialog` prefix, because it also catches the page if it is shown in some other form. The same check is repeated after `restart()`, and both occurrences stay.

The download check in the upgrade test does not fit the new functions, since it matches `open: \S*/static/app.apk` as a regular expression and not as a literal. A regex variant for a single caller would not pay for itself. I leave that assertion as a direct `assertTrue` with `screen` as its message and only move the tap on 立即更新 out in front of it. The comment about the prefix then belongs right above the assertion, because it explains the pattern and not the tap.

No new scenario is needed, since the existing tests exercise both functions. What has to be verified is that every literal survives unchanged, that each `assertFalse` maps to `assertNotOnScreen`, and that each command still runs before its check. Both JUnit assertion imports remain in use inside the new functions. I give those functions a short comment saying why the whole screen is the failure message, because that is the one decision in them that is not obvious from the code.

@@ -13,24 +13,24 @@
 
     @Test
     fun privacyShowsOnTheFirstStartOnlyUntilAgreed() {
-        assertTrue(screen, screen.contains("== dialog /pages/privacy/privacy"))
+        assertOnScreen("== dialog /pages/privacy/privacy")
         run("tap 《隐私政策》")
-        assertTrue(screen, screen.contains("我们仅收集提供服务所必需的信息"))
+        assertOnScreen("我们仅收集提供服务所必需的信息")
         run("back", "tap 同意")
-        assertFalse(screen, screen.contains("/pages/privacy/privacy"))
+        assertNotOnScreen("/pages/privacy/privacy")
         // restart keeps the same device storage, so the agreement is remembered and the dialog
         // stays away.
         restart()
-        assertFalse(screen, screen.contains("/pages/privacy/privacy"))
+        assertNotOnScreen("/pages/privacy/privacy")
     }
 
     @Test
     fun backTwiceOnHomeExits() {
         // The first back on the home page only shows a hint, and a second back exits the app.
         run("tap 同意", "back")
-        assertTrue(screen, screen.contains("再按一次退出应用"))
+        assertOnScreen("再按一次退出应用")
         run("back")
-        assertTrue(screen, screen.contains("the app has exited"))
+        assertOnScreen("the app has exited")
     }
 
     @Test
@@ -40,19 +40,21 @@
         // once the app starts again.
         server.store.upgrade.apply { version_name = "1.2.0"; version_code = 120; description = "修复问题，提升速度"; download_url = "/static/app.apk" }
         restart()
-        assertTrue(screen, screen.contains("== dialog /pages/upgrade/upgrade"))
-        assertTrue(screen, screen.contains("修复问题，提升速度"))
+        assertOnScreen("== dialog /pages/upgrade/upgrade")
+        assertOnScreen("修复问题，提升速度")
         // back leaves the upgrade dialog up.
-        assertTrue(run("back"), screen.contains("== dialog /pages/upgrade/upgrade"))
+        run("back")
+        assertOnScreen("== dialog /pages/upgrade/upgrade")
+        run("tap 立即更新")
         // The regex allows any prefix before /static/app.apk, such as the server's base url.
-        assertTrue(run("tap 立即更新"), Regex("open: \\S*/static/app.apk").containsMatchIn(screen))
+        assertTrue(screen, Regex("open: \\S*/static/app.apk").containsMatchIn(screen))
     }
 
     @Test
     fun anArticleSlideOpensItsArticle() {
         run("tap 同意", "tap 冬季用车：蓄电池保养要点")
-        assertTrue(screen, screen.contains("== /pages/article/detail 冬季用车：蓄电池保养要点"))
-        assertTrue(screen, screen.contains("rich-text"))
+        assertOnScreen("== /pages/article/detail 冬季用车：蓄电池保养要点")
+        assertOnScreen("rich-text")
     }
 
     @Test
@@ -64,8 +66,8 @@
         server.store.users.first { it.username == "zhangsan" }.nickname = "张三修车"
         restart()
         run("tab 我的")
-        assertTrue(screen, screen.contains("张三修车"))
-        assertFalse(screen, screen.contains("登录/注册"))
+        assertOnScreen("张三修车")
+        assertNotOnScreen("登录/注册")
     }
 
     @Test
@@ -74,12 +76,24 @@
         signIn()
         // The query field is itself a JSON string nested inside the message.
         run("""push {"title":"故障码","content":"P0100","type":"page","pages":"/pages/obd/detail","query":"{\"id\":1,\"title\":\"P0100\"}"}""")
-        assertTrue(screen, screen.contains("== /pages/obd/detail P0100"))
-        assertTrue(screen, screen.contains("空气流量计电路故障"))
+        assertOnScreen("== /pages/obd/detail P0100")
+        assertOnScreen("空气流量计电路故障")
         run("""push {"title":"资讯","content":"新闻","type":"webview","pages":"http://127.0.0.1:1/news"}""")
-        assertTrue(screen, screen.contains("== /pages/webview/webview"))
-        assertTrue(screen, screen.contains("http://127.0.0.1:1/news"))
-        assertTrue(run("""webview message {"cmd":"setTitle","data":"行业新闻"}"""), screen.contains("行业新闻"))
-        assertTrue(run("webview download http://127.0.0.1:1/a.pdf"), screen.contains("open: http://127.0.0.1:1/a.pdf"))
+        assertOnScreen("== /pages/webview/webview")
+        assertOnScreen("http://127.0.0.1:1/news")
+        run("""webview message {"cmd":"setTitle","data":"行业新闻"}""")
+        assertOnScreen("行业新闻")
+        run("webview download http://127.0.0.1:1/a.pdf")
+        assertOnScreen("open: http://127.0.0.1:1/a.pdf")
+    }
+
+    // Both checks use the whole screen as the failure message, so a failing test shows what was
+    // there instead.
+    private fun assertOnScreen(text: String) {
+        assertTrue(screen, screen.contains(text))
+    }
+
+    private fun assertNotOnScreen(text: String) {
+        assertFalse(screen, screen.contains(text))
     }
 }
